The PL/SQL queue handler reads its dequeue wait time once, from the init parameters, and binds it into the prepared dequeue statement. After that there is no way to change how long a dequeue blocks. A listener that wants a quick no-wait poll, for example while draining or shutting down, or one that wants to lengthen its wait, must build a new handler, or wait for a failure to drop the statement. Callers should be able to change the default wait, and to choose a wait for a single dequeue. Either should take effect on the next call without preparing the statement again.

Today `init` parses `readTimeoutKey` into `mReadWaitTime`. That value reaches the database only once, inside `prepareDequeueStatement`, where `setInt(3, mReadWaitTime)` binds it to the third placeholder of the `DEQUEUE(:1, :2, :3)` call. Its own comment admits that later changes to the timeout are not picked up. `dequeue()` prepares the statement only while `mDequeueCallableStatement` is null. Once successfully prepared, the statement goes back to null only in the SQLException path around `execute()`. The wait time is therefore frozen for as long as the statement keeps working.

This is a limitation in the handler's main job rather than a cosmetic one. A queue listener is the natural caller. It builds this handler with the no-arg constructor and then, presumably, calls `init` and loops on `dequeue()`. Such a caller has good reasons to vary the wait. It may want a zero wait to empty what is left on the queue without blocking, or a longer wait once the queue has been quiet for some time. With the present lines, the only way to do either is to throw the handler away. That discards the prepared enqueue and dequeue statements and the handler's record that the correlation has been set in the session.

I want two entry points. The first is a setter for the default wait, with a matching getter, so that a caller can move the baseline permanently. The second is an overload of `dequeue` that takes the wait for one call only and leaves the default alone. The existing no-argument `dequeue()` becomes a one-line delegation that passes `mReadWaitTime`. That keeps its behaviour and the interface method intact. The whole body moves into the overload, with its log labels and messages unchanged.

An easier route would be to drop the dequeue statement whenever the wait changes, so that the next call prepares it again. The code already does exactly that after a failure. I reject that route because a caller that alternates between a zero-wait poll and a normal wait would then parse the call again on every switch. A bind variable is meant to be rebound. `setInt` on position 3 of an already prepared `OracleCallableStatement` is the ordinary, cheap way to change one IN value. The GUID at position 1 and the OUT registration at position 2 stay as they are.

To avoid calling `setInt` on every dequeue, I keep track of what is currently bound in a new field, `mBoundReadWaitTime`. `prepareDequeueStatement` sets it right after binding `mReadWaitTime`. The overload compares the requested wait against it and binds again only when they differ. The field means something only while the statement exists. A prepare that fails after the bind nulls the statement anyway, so a stale value cannot be used: the next call prepares again and records afresh.

A failure to rebind needs its own handling. If I put the `setInt` inside the existing `execute()` try block, the error would come back as "Could not execute() the CallableStatement or retrieve OUT parameter", which would be misleading. Instead the rebind gets a separate try with its own message, logged at `Log.ERROR` like the execute failure. It also drops the statement in the same way, because a statement whose bind state is unknown should not be reused. The code that closes the statement, swallows the inner exception and nulls the field now has two users. I move it into a private `discardDequeueStatement`, and the existing catch block calls it with its comment kept. The error text that the execute path throws does not change.

Where the rebind sits matters. The method clears `mLastDequeuedEventData` before the execute try, and the comment there says a timeout or an error leaves `getEventData()` returning null. I place the rebind after that clear, so a rebind failure behaves the same way and never leaves the previous event's CLOB visible. It also comes after the correlation update, so that update keeps its place in the order.

For validation, I accept any int, because `init` already accepts any integer that `Integer.parseInt` takes. That includes negative numbers, which the queue handler package might well treat as "wait indefinitely". Rejecting them in the new entry points but not in `init` would be inconsistent. It would also push a guess about the PL/SQL side's semantics into Java. The setter does not log either, because `mLog` is still null until `init` runs and the setter could reasonably be called before then.

Several comments become false and have to be mended. The comment in `init` says a later change takes effect only after a failure has discarded the statement. It will say instead that the parsed value is the default for `dequeue()`, that the setter replaces it, and that the overload overrides it for one call, both without preparing again. The comment in `prepareDequeueStatement` lumps the GUID and the timeout together as "bound once". I split it so that the GUID keeps that description, and the wait is described as remembered so that `dequeue` can rebind it. The `dequeue` javadoc is split to match the two methods.

Here is a walk-through with concrete values. Take `readTimeoutKey` as "30". Under the present lines the first `dequeue()` prepares and binds 30, and every later call blocks up to 30. Setting `mReadWaitTime` by any other means changes nothing until an execute failure. Under the new lines the first `dequeue()` delegates as `dequeue(30)`, prepares, binds 30 and records 30, so no rebind happens. A following `dequeue(0)` finds 0 different from the recorded 30, binds 0, records 0 and logs "Read wait timeout set to 0" at `Log.STATEMENT` before executing. The next plain `dequeue()` passes 30, differs from 0, and binds 30 back.

A second example is `setReadWaitTime(5)` after the handler has been running on 30. `getReadWaitTime()` then returns 5. The next `dequeue()` passes 5, sees 30 bound, and rebinds to 5. It keeps 5 after that until something else changes. Before any dequeue, `setReadWaitTime(5)` simply means that the first prepare binds 5 and records it.

Some cases stay exactly as they were. A timed-out dequeue still logs "Read timed out." and returns null, whatever the wait was. The correlation logic, the caching of the event-data CLOB, deferral and the enqueue path are untouched. `toString` still leaves the timeout out, as its comment says. An execute failure still drops the statement, so the next call prepares it again. That call binds the current default and then rebinds if the call asked for something else.

A test should check that alternating `dequeue(0)` and `dequeue()` reaches `setInt(3, …)` only on the changes and never prepares a second statement. It should also check that `setReadWaitTime` followed by `dequeue()` binds the new value once. A third case is a `setInt` that throws: it should surface the new message, leave `getEventData()` null, and cause a fresh prepare on the next call. Finally, with a wait equal to the one already bound, the rebind path should never run.

@@ -54,6 +54,10 @@
 
     // Read wait timeout length.
     private int mReadWaitTime;
+
+    // Wait time currently bound to position 3 of the prepared dequeue statement.
+    // Only meaningful while mDequeueCallableStatement is not null.
+    private int mBoundReadWaitTime;
 
     // Agent.
     private AgentEO mAgent = null;
@@ -133,9 +137,10 @@
         }
 
         try {
-            // For example, "30" gives 30, while " 30" or "30s" is rejected. The value is bound
-            // only when the dequeue statement is prepared. A later change takes effect only after
-            // a failure has discarded that statement.
+            // For example, "30" gives 30, while " 30" or "30s" is rejected. This is the default
+            // wait used by dequeue(). setReadWaitTime replaces it and dequeue(int) overrides it for
+            // a single call; either takes effect on the next dequeue without preparing the
+            // statement again.
             mReadWaitTime = Integer.parseInt(readTimeStr);
         } catch (NumberFormatException e) {
             String lMessage = "Read wait timeout value must be a number.";
@@ -164,10 +169,31 @@
     }
 
     /**
+     * This method changes the default read wait timeout used by dequeue().
+     * The new value is bound to the dequeue statement on the next dequeue,
+     * so the statement does not have to be prepared again.
+     *
+     * @param pReadWaitTime the read wait timeout passed to the queue
+     * handler package's DEQUEUE call
+     */
+    public void setReadWaitTime(int pReadWaitTime) {
+       this.mReadWaitTime = pReadWaitTime;
+    }
+
+    /**
+     * This method returns the default read wait timeout used by dequeue().
+     *
+     * @return the read wait timeout
+     */
+    public int getReadWaitTime() {
+       return this.mReadWaitTime;
+    }
+
+    /**
      * This method dequeues a BusinessEvent from the queue it's responsible
      * for and returns a BusinessEvent object representation.   If there are
-     * not messages to dequeue after the specified timeout, it returns null.
-     * This method is basically a dequeue() call to the database.
+     * not messages to dequeue after the default read wait timeout, it
+     * returns null. This method is basically a dequeue() call to the database.
      *
      * @param none
      * @return a new instance of an object that extends BusinessEvent with
@@ -175,6 +201,21 @@
      * @throws QueueHandlerException
      */
     public BusinessEvent dequeue() throws QueueHandlerException {
+        return dequeue(mReadWaitTime);
+    }
+
+    /**
+     * This method dequeues a BusinessEvent from the queue it's responsible
+     * for, waiting at most the given time. If there are not messages to
+     * dequeue after that wait, it returns null. The wait applies to this
+     * call only; the default read wait timeout is left unchanged.
+     *
+     * @param pWaitTime the read wait timeout for this dequeue
+     * @return a new instance of an object that extends BusinessEvent with
+     * all of its data filled in.
+     * @throws QueueHandlerException
+     */
+    public BusinessEvent dequeue(int pWaitTime) throws QueueHandlerException {
 
         final String MY_UNIQUE_ID = null;
         final String DEQUEUE_METHOD = "dequeue()";
@@ -207,6 +248,28 @@
         //Clear the last dequeued message event data contents
         mLastDequeuedEventData = null;
 
+        // Position 3 keeps whatever wait was bound last. It is bound again only when this call
+        // asks for a different wait, so repeated calls with the same wait reuse it as is.
+        if (pWaitTime != mBoundReadWaitTime) {
+            try {
+                mDequeueCallableStatement.setInt(3, pWaitTime);
+                mBoundReadWaitTime = pWaitTime;
+            } catch (SQLException e) {
+                lMessage = new StringBuffer().append(
+                        "Could not set the read wait timeout on the CallableStatement -> ").append(
+                        e);
+                mLog.write(this, DEQUEUE_METHOD + " :" + lMessage.toString(),
+                           Log.ERROR);
+
+                // The bind state is unknown, so the statement is dropped and prepared again.
+                discardDequeueStatement();
+
+                throw new QueueHandlerException(lMessage.toString());
+            }
+            mLog.write(this, DEQUEUE_METHOD + " :" + "Read wait timeout set to " +
+                       pWaitTime, Log.STATEMENT);
+        }
+
         // The cache was cleared before this call, so a timeout or an error below leaves
         // getEventData() returning null rather than the previous event's data.
         try {
@@ -226,14 +289,7 @@
 
             // The failed statement is closed and dropped, so the next dequeue prepares a new one
             // with the agent's current values.
-            try {
-                if (mDequeueCallableStatement != null)
-                    mDequeueCallableStatement.close();
-            } catch (SQLException sqle) {
-                // Gobble any inner exceptions.
-            } finally {
-                mDequeueCallableStatement = null;
-            }
+            discardDequeueStatement();
 
             throw new QueueHandlerException(lMessage.toString());
         }
@@ -531,6 +587,26 @@
 
 
     /**
+     * Close and drop the dequeue statement after a failure, so that the
+     * next dequeue prepares it again with the agent's current values and
+     * binds the wait time afresh.
+     *
+     * @param none
+     * @return none
+     */
+    private void discardDequeueStatement() {
+        try {
+            if (mDequeueCallableStatement != null)
+                mDequeueCallableStatement.close();
+        } catch (SQLException sqle) {
+            // Gobble any inner exceptions.
+        } finally {
+            mDequeueCallableStatement = null;
+        }
+    }
+
+
+    /**
      * Preparse the dequeue statement to be used for all dequeues that
      * we perform in this Queue Handler for this agent.
      *
@@ -560,11 +636,14 @@
             mDequeueCallableStatement =
                     (OracleCallableStatement)mConnection.prepareCall(lDequeueStatement);
 
-            // The IN values are bound once here because they do not change between dequeues. This
-            // also means later changes to the agent or the timeout are not picked up.
+            // The agent GUID is bound once here because it does not change between dequeues, so a
+            // later change to the agent is picked up only after a failure discards the statement.
             mDequeueCallableStatement.setRAW(1, mAgent.getAgentGuid());
 
+            // The default wait is bound here and remembered, so dequeue binds position 3 again
+            // only when a call asks for a different wait.
             mDequeueCallableStatement.setInt(3, mReadWaitTime);
+            mBoundReadWaitTime = mReadWaitTime;
 
             // The OUT type must carry WFEvent's SQL type name so that dequeue can read position 2
             // as a WFEvent.
